The app filter test spells out row by row how the switches are set before it gets to what it checks, and the chosen row's index is repeated in separate expressions. Make that step read as one action, with the same taps and checks as today.

Once the app rows are shown, the test loops over them, looks up each switch, compares its state with whether the row is the first, and taps the row when the two differ. It then goes back to the first row to read the app's name. All of this is one step, leaving a single app on and remembering which, but it sits in the middle of the scenario as a dense condition with a cast inside it. The choice of row is hidden too: once as i == 0 and once as getChildAt(0), and nothing makes those two agree if one of them changes.

I want the step to be a small private static helper beside catalogueSources that takes the rows and the wanted index, leaves only that row on and returns the name it shows. Returning the name from the same call ties the title to the row that was switched on. Merely naming the index in a local variable would join the two uses but leave the loop in the scenario. The index stays an argument because the test also reads the app's value from filterRows.get(0), so the zero at the call can be compared with the zero just below it. That assumption and its comment stay as they are.

The taps must not change. With three rows that start off, on, on, the present condition taps all three and ends at on, off, off; with wanted set to 0 the helper makes the same comparisons and the same taps. With rows that start on, off, neither version taps anything. The name is still read after the loop, from row 0.

Each row is still fetched from the panel by index at every use, so nothing new is assumed about rows surviving a tap. The switch and the title go into typed locals, which makes the casts unnecessary and needs no further import. The test's own assertions already pin the outcome down, through the source value in the request and the overlay text built from the returned name, so no new case is needed.

@@ -41,12 +41,7 @@
         filter.getView().findViewById(R.id.custom_apps).performClick();
         LinearLayout rows = filter.getView().findViewById(R.id.custom_panel);
         waitShown(activity, "the app rows", () -> rows.getChildCount() > 1);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row whose switch state differs from the wanted one is tapped: row 0 ends up on
-            // and every other row off. A row already in its wanted state is left alone.
-            if (((CompoundButton) rows.getChildAt(i).findViewById(R.id.app_switch)).isChecked() != (i == 0)) rows.getChildAt(i).performClick();
-        }
-        String app = ((TextView) rows.getChildAt(0).findViewById(R.id.app_title)).getText().toString();
+        String app = switchOnOnly(rows, 0);
         // The value is read from the first filter row, which this assumes belongs to the first row
         // shown.
         String appId = filter.filterRows.get(0).filter.value;
@@ -63,6 +58,20 @@
     }
 
     /**
+     * Leaves the app row at the wanted index switched on and every other row off, and returns the
+     * app name which that row shows. Only a row whose switch state differs from the wanted one is
+     * tapped; a row already in its wanted state is left alone.
+     */
+    private static String switchOnOnly(LinearLayout rows, int wanted) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CompoundButton appSwitch = rows.getChildAt(i).findViewById(R.id.app_switch);
+            if (appSwitch.isChecked() != (i == wanted)) rows.getChildAt(i).performClick();
+        }
+        TextView title = rows.getChildAt(wanted).findViewById(R.id.app_title);
+        return title.getText().toString();
+    }
+
+    /**
      * Counts the show's sources in the catalogue, turning the IOException into an AssertionError
      * so that the count can be used inside a Predicate lambda, which may not throw checked
      * exceptions.
